Opening the confirm dialog twice in quick succession, for instance by a double tap, stacks two identical dialogs, and the user has to answer both. Screens need a way to open it only when none is already open, and to learn whether it opened.

Screens open this dialog with show(getFragmentManager(), dialog.getDialogName()), and getDialogName always returns "ConfirmDialog". So every instance in one fragment manager carries the same tag, but nothing uses that tag to ask whether a dialog is already there. DialogFragment.show simply adds another fragment, and an equal tag does not stop it.

The fixed name is already the key I need, so the check belongs next to it, in a method that takes the FragmentManager and returns a boolean. A flag inside the dialog would not help, because each tap probably builds a new instance. Overriding show would change what present callers get, and some may rely on opening one confirmation after another, so I leave show alone and let screens opt in. The only extra need is the import of android.app.FragmentManager.

The lookup alone is not enough: show commits its transaction asynchronously, so a second call in the same turn of the main loop would find nothing. Running executePendingTransactions first closes that gap, and it also completes a dismissal that is still queued. The price is that the method must not be called from inside a running fragment transaction. The tag is also shared by confirmations with different texts, so any open one blocks the next. A button listener that opens a follow-up probably runs before its own dialog closes, so such code should stay on show, and I say so in the Javadoc.

Take two calls in a row on an empty manager. With show, both add a fragment tagged "ConfirmDialog" and two windows appear. With the new method the first call returns true and the second returns false, leaving one window. After that dialog is dismissed, a call with a new instance returns true again. A test should pin down those three results, with both initial calls made without letting the main loop run in between.

@@ -8,6 +8,7 @@
 package com.mivaro.folder.marketing.surchargerate.create.widget;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,6 +237,22 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows this dialog under its fixed name unless a dialog with that name is already open, so
+     * that a double tap does not stack two of them. Returns whether this dialog was shown.
+     * Must not be called while a fragment transaction is running. A button listener that opens a
+     * follow-up dialog should use show instead, because its own dialog is still open at that time.
+     */
+    public boolean showIfAbsent(FragmentManager manager) {
+        // show only queues its transaction, so run the queue to see a dialog added just before.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(getDialogName()) != null) {
+            return false;
+        }
+        show(manager, getDialogName());
+        return true;
+    }
+
     public String getDialogName() {
         // Returns a fixed name that does not depend on the dialog's content.
         return "ConfirmDialog";
